When the fix engine sees more than one connection issue, the connection strategy only reads the first one. A connector whose connections are described by a later issue cannot be handled: looking up the type of such a connection fails. Connections that are dropped are also always reported against the first issue, even when a different issue describes them.

Every connection issue should be taken into account. Each connection should get its type, and its removal report, from the issue that describes it. If two issues describe the same connection, the first one wins.

One visible change: a malformed later issue now fails the run as invalid connector structure, where today it is ignored.

Today `processConnectorDirective` takes `context.getConnectionIssues().get(0)` and builds a name-to-type map from that issue alone with `getConnectionTypes`. It then filters the directive's connection nodes against the settings' priority entries. Each node's reference type is looked up by its property name in that one map. Every node that is not kept produces a mitigation message attached to the same first issue. The comment above the lookup even states that only the first connection issue is consulted. The class header repeats it.

That choice is the gap. The context holds a list of connection issues, and `shouldSkipProcessing` only checks that the list is not empty. So several issues can reach this applier, and nothing ties the directive's connections to the first issue in particular. If a connection name is declared only in a later issue, `connectionToType.get(...)` returns null. The chained `getReferenceTypeName()` then throws a NullPointerException in the middle of the stream. Even when the filter does not reach that node, the mitigation message for a removed connection is filed under the first issue. That is the wrong issue whenever a different one describes that connection.

Take a concrete case. Issue one declares connection `a` with reference type A. Issue two declares connection `b` with reference type B. The directive's connections object holds `a` and `b`. The priority is a single entry accepting A, and the maximum is 1. Under the present lines the map is just {a: A}. The filter accepts `a`, and the limit of 1 stops the stream before `b` is looked up, so nothing fails, but `b` gets its mitigation message under issue one. Under the new lines the merged map holds `a` from issue one and `b` from issue two. The kept list is [a]. `b` gets a mitigation message attached to issue two, with its name and this strategy's id.

The simplest fix would be to keep the current structure and just merge type maps from all issues into one name-to-type map. That would cure the crash, but the mitigation message would still go to the first issue. So I want one lookup that answers both questions for a name: which issue declares it, and what its base reference type is. I'll add a small private record, `DeclaredConnection`, holding the issue and the `SimpleReferenceType`. A static `getDeclaredConnections(context)` walks `context.getConnectionIssues()` in order and fills a `LinkedHashMap` with `putIfAbsent`. A record fits because the file already relies on `Stream.toList()`, so the language level allows it. Being private, it changes nothing other files can see.

Why first-wins rather than last-wins or an error on a clash? With first-wins, the behaviour is unchanged whenever the first issue declares a name: that name keeps exactly the type and issue it has today. That makes the change safe for the common single-issue case. With one issue, the merged map equals what `getConnectionTypes` returns today, so results, order and messages stay identical. Throwing on a clash between issues would turn today's working runs into failures for no gain.

Duplicates inside one issue keep their present behaviour. `getConnectionTypes` is unchanged and its `Collectors.toMap` still fails on duplicate key names within a single issue. Only names repeated across issues are resolved, by keeping the first. The `LinkedHashMap` is not strictly needed for correctness, since lookups are by name. I still prefer it so the map's iteration order follows the issues' order, which makes debugging and any future use predictable.

The mitigation helper changes shape. `addConnectionMitigationMessage` now takes the declared-connection map and a fallback issue instead of a single issue. For each removed node it looks up the name. It reports against the declaring issue, or against the fallback when the name is not declared anywhere. The fallback is the first connection issue, still read with `get(0)` exactly as today.

The fallback matters in one corner. If the priority list is empty, the filter lambda never runs, so no lookup happens there. Every connection then flows into the mitigation step. Today such a run succeeds and reports everything against the first issue, even for names no issue declares. Without the fallback, an undeclared name would now throw at the mitigation step instead, which would be a regression. With the fallback, that path behaves as before.

An undeclared name reached by the filter still fails as it does today. `get` returns null and `type()` throws, the same failure point the current code has. Silently dropping or keeping an undeclared connection is a separate decision that this task does not ask for, so I leave it alone.

One behaviour does change. `getConnectionTypes` is now called for every issue, not just the first. A later issue whose element is not the expected object shape now raises the same `IllegalStateException("Invalid connector structure")` that a malformed first issue raises today. Missing "connections" properties and duplicate keys in a later issue also fail as they would for the first. I'd rather surface a malformed issue than quietly skip it, since skipping would hide exactly the connections this change exists to read. The task states this so it is not a surprise.

Everything downstream of the selection stays as it is. The priority-ordered flatMap, `distinct`, the `limit` by `getMaxConnections()`, `replaceField` and the single rebuilt directive in the return are untouched. So the example in the existing comment, connections x (type B) and y (type A), priority [A, B], max 1 giving [y], holds whenever both names come from issues in the context. The applier's registration in `StrategyAppliers` builds it with the no-argument constructor, which does not change, so the wiring is unaffected.

Comments need mending. The header says the first connection issue supplies the types and that left-out connections get a message in the shared context. It will now say every issue is used, the first declaring issue wins, and the message is attached to the declaring issue. The inline comment above the lookup becomes a statement about consulting all issues in context order. The comment on the mitigation step gains the rule about which issue the message goes to, including the fallback. A new import of `java.util.LinkedHashMap` goes in alphabetical place among the `java.util` imports.

A test should pin several things down. The two-issue example above should keep `a` and report `b` against issue two, with no exception. In a single-issue run, messages and kept nodes should be identical to today's. When two issues declare the same name with different types, the first issue's type should decide acceptance and that issue should receive the message. With an empty priority list and a name declared by no issue, every connection should be reported against the first issue. Finally, a malformed second issue should surface as the invalid connector structure error.

@@ -1,9 +1,11 @@
 /*
  * Trims a connector variable's "connections" object to the connections allowed by a
- * ManageConnectionStrategy, using the first connection issue in the context to learn each
- * connection's reference type. Connections are taken in the settings' priority order, capped at
- * the configured maximum, and every connection left out gets a mitigation message in the shared
- * context. The base class decides when processConnectorDirective is called and supplies getNodes
+ * ManageConnectionStrategy, using every connection issue in the context to learn each
+ * connection's reference type; when several issues declare the same name, the first one wins.
+ * Connections are taken in the settings' priority order, capped at the configured maximum, and
+ * every connection left out gets a mitigation message in the shared context, attached to the
+ * issue that declares it. The base class decides when processConnectorDirective is called and
+ * supplies getNodes
  * and isRequiredKeyValueNode. replaceField then rebuilds the variable directive around the kept
  * connection nodes.
  */
@@ -17,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -65,10 +68,10 @@
   @Override
   protected List<DirectiveNode> processConnectorDirective(VarDirective varDirective, PlatformGapsContext context,
                                                           ManageConnectionStrategy.ManageConnectionSettings settings) {
-    // Only the first connection issue is consulted; its element type supplies the map from
-    // connection name to reference type.
-    MitigationIssue connectionIssue = context.getConnectionIssues().get(0);
-    Map<String, SimpleReferenceType> connectionToType = getConnectionTypes(connectionIssue);
+    // Every connection issue is consulted, in context order; each connection name takes its
+    // reference type and its issue from the first issue whose element type declares it.
+    MitigationIssue firstConnectionIssue = context.getConnectionIssues().get(0);
+    Map<String, DeclaredConnection> declaredConnections = getDeclaredConnections(context);
     Collection<AstNode> connections = getNodes(varDirective, CONNECTIONS_KEY_NAME);
     // Each priority entry selects, in directive order, the connections whose reference type it
     // accepts; distinct drops a node already picked by an earlier entry, and limit keeps the first
@@ -76,25 +79,54 @@
     // B], max 1 gives [y].
     List<AstNode> validConnectionNodes = settings.getConnectionPriority().stream()
         .flatMap(conType -> connections.stream().filter(connection -> {
-          String referenceTypeName = connectionToType.get(AstHelper.getPropertyName(connection)).getReferenceTypeName();
+          String referenceTypeName = declaredConnections.get(AstHelper.getPropertyName(connection)).type().getReferenceTypeName();
           return conType.accept(referenceTypeName);
         })).distinct().limit(settings.getMaxConnections()).toList();
     // Each node not kept gets one mitigation message carrying its property name and this
-    // strategy's id, so a removed connection is reported.
+    // strategy's id, so a removed connection is reported. The message is attached to the issue
+    // that declares the connection, or to the first connection issue when none declares it.
     connections.stream().filter(Predicate.not(validConnectionNodes::contains))
-        .forEach(addConnectionMitigationMessage(context, connectionIssue));
+        .forEach(addConnectionMitigationMessage(context, declaredConnections, firstConnectionIssue));
     // One rebuilt directive is returned, so the directive is replaced and never dropped here.
     return List.of(replaceField(varDirective, Helpers.asSeq(validConnectionNodes)));
   }
 
   private Consumer<AstNode> addConnectionMitigationMessage(final PlatformGapsContext context,
-                                                           final MitigationIssue connectionIssue) {
-    return connection -> context.addConnectionMitigationMessage(connectionIssue, AstHelper.getPropertyName(connection), this.getStrategyId());
+                                                           final Map<String, DeclaredConnection> declaredConnections,
+                                                           final MitigationIssue fallbackIssue) {
+    return connection -> {
+      String connectionName = AstHelper.getPropertyName(connection);
+      DeclaredConnection declared = declaredConnections.get(connectionName);
+      MitigationIssue connectionIssue = declared != null ? declared.issue() : fallbackIssue;
+      context.addConnectionMitigationMessage(connectionIssue, connectionName, this.getStrategyId());
+    };
   }
 
   @Override
   protected String getConnectorAnnotation(ManageConnectionStrategy.ManageConnectionSettings settings) {
     return settings.getConnectorAnnotationPlatform();
+  }
+
+  /**
+   * A connection name as declared by a connection issue: the issue that declares it and its base
+   * reference type.
+   */
+  private record DeclaredConnection(MitigationIssue issue, SimpleReferenceType type) {
+  }
+
+  /**
+   * Collects the connections declared by every connection issue in the context, in context order.
+   * When several issues declare the same name, the first one wins, so a connection declared by the
+   * first issue keeps the type and the issue it had when only that issue was consulted. A malformed
+   * issue fails as described for getConnectionTypes.
+   */
+  private static Map<String, DeclaredConnection> getDeclaredConnections(PlatformGapsContext context) {
+    Map<String, DeclaredConnection> declaredConnections = new LinkedHashMap<>();
+    for (MitigationIssue connectionIssue : context.getConnectionIssues()) {
+      getConnectionTypes(connectionIssue).forEach((connectionName, referenceType) ->
+          declaredConnections.putIfAbsent(connectionName, new DeclaredConnection(connectionIssue, referenceType)));
+    }
+    return declaredConnections;
   }
 
   /**
